After a verification code has been sent, the send button counts down 60 seconds before another code can be requested. That countdown is lost when the system recreates the screen, for example after a configuration change or after the user leaves to read the SMS. The button then no longer shows how long to wait. The recreated screen should resume the countdown with the time that is really left, counting the time spent away, and leave the button alone if the wait is already over. A newly opened screen should still start without a countdown.

The countdown today lives only in a local variable. countDown sets delayTime to 60L, copies it into time, and the tickFlow block decrements time once per tick. Nothing outside that function knows when the wait ends. initialize receives savedInstanceState, but it only calls setInfo and ignores the bundle. When the activity is recreated, the new instance therefore has no record that a code was just sent, and tvSendTitle falls back to whatever the layout gives it, which is probably the enabled send label.

This matters on this screen in particular, because waiting for an SMS is a natural moment to leave the app. If the system reclaims the activity meanwhile, the user returns to a button that probably invites another request, although the wait shown a moment earlier was not over. The fix is to keep the end of the wait in the saved instance state and to start the same countdown from it when the activity comes back.

I have to choose what to save. Saving the remaining seconds is the smallest step, but it freezes the wait while the activity is gone, so someone who is away for half a minute still sees the old number. Saving a deadline avoids that. I take the deadline from SystemClock.elapsedRealtime, because it keeps advancing during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis can. Moving the countdown into the view model is another option, but it would not by itself cover the process being killed, and it would spread a small feature over more files.

I let countDown take the deadline as a parameter whose default is now plus RESEND_INTERVAL_MILLIS, so a call without arguments still means a fresh wait of 60 seconds. The starting value of time comes from secondsUntil, which rounds up to whole seconds. For a fresh deadline that gives 60, even if a few milliseconds pass between the two clock reads, so the first tick still shows 59 and the 60th still enables the button. The decrement stays as it is, because computing the label from the clock on every tick could change the numbers that a fresh countdown shows.

For an example, say the code is sent when elapsedRealtime is 1000000, so the deadline is 1060000. If the activity is recreated at 1017400, the present code starts no countdown at all. With the new code, 42600 milliseconds remain, secondsUntil returns 43, the label reads 43后重发 with the button disabled, and the first tick moves it to 42. If the recreation happens at 1065000 instead, secondsUntil returns -4 and restoreCountDown returns without touching the button.

The end of the countdown needs care as well. The ticks and the clock need not agree exactly, so the block can reach 0 slightly before the deadline. If the deadline were kept at that point, a recreation in that short gap would disable a button that was already enabled. I therefore reset resendDeadline to 0 in the branch that enables the button. A saved 0, a missing key and an expired deadline all yield no remaining seconds, and a null bundle returns early, so a first launch behaves as it does now. The other screens open this one through ChangePayActivity.intent, which needs no change.

restoreCountDown has to run after setInfo, so that the title and number are in place first. It sets the label and disables the button itself, because I do not want to depend on when tickFlow delivers its first tick. I still have to check that the job tickFlow returns ends with the old activity, although each instance writes only to its own binding.

A test should recreate the activity partway through a countdown, with the clock moved forward, and check that the button is disabled and shows the reduced number. A second case should move the clock past the deadline and check that the button is left alone. A third should pin that a fresh countdown still shows 59 on its first tick.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,7 +53,15 @@
      */
     var mTickJob: Job? = null
 
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime scale, or 0 when no
+     * countdown is running; saved so that a recreated activity can resume the countdown.
+     */
+    private var resendDeadline: Long = 0L
+
     companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+        private const val KEY_RESEND_DEADLINE = "key_resend_deadline"
         private const val EXTRA_HAS_WITHDRAW_PASSWORD = "extra_has_withdraw_password"
         private const val EXTRA_MOBILE = "extra_mobile"
 
@@ -78,12 +87,18 @@
         }
     }
 
-    // 60-second countdown before the SMS code can be requested again
-    private fun countDown() {
-        val delayTime = 60L
-        // Decremented before it is checked, so the first tick shows 59 and the 60th tick reaches
-        // 0, when the button is enabled again.
-        var time = delayTime.toInt()
+    // Rounded up, so a wait that has only just started still counts as its full 60 seconds.
+    private fun secondsUntil(deadline: Long): Int {
+        return ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+    }
+
+    // Countdown before the SMS code can be requested again: 60 seconds after a new SMS, or what
+    // is left of them when an earlier deadline is passed in
+    private fun countDown(deadline: Long = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS) {
+        resendDeadline = deadline
+        // Decremented before it is checked, so after a new SMS the first tick shows 59 and the
+        // 60th tick reaches 0, when the button is enabled again.
+        var time = secondsUntil(deadline)
         if (null != mTickJob) {
             // Cancelling first keeps two countdowns from writing to the same label when a second
             // SMS succeeds mid-countdown.
@@ -92,6 +107,7 @@
         mTickJob = tickFlow {
             time--
             if (time <= 0) {
+                resendDeadline = 0L
                 mTickJob?.cancel()
                 binding.tvSendTitle.text  = "发送验证码"
                 binding.tvSendTitle.isEnabled = true
@@ -191,6 +207,22 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         setInfo()
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: return
+        val seconds = secondsUntil(deadline)
+        if (seconds <= 0) return
+        // Set here as well, so the button is already disabled before the first tick arrives.
+        binding.tvSendTitle.text = "${seconds}后重发"
+        binding.tvSendTitle.isEnabled = false
+        countDown(deadline)
     }
 
     private fun setInfo() {
